Other components have no real way to drive the playlist service. Only a LOAD intent can be built, and it always turns the freshness check off. EXPAND, SAVE and CANCEL requests cannot be built at all, because the action and extra names are private. Receivers cannot register for the result broadcasts or read the status, filename and playlist id they carry.

Outside code should be able to start every request, pass a maximum age to a load, and read back a typed status from every broadcast. An expand request with a missing or wrong array resource should end in an expand error, not a crash.

The service handles four request kinds: LOAD, EXPAND, SAVE and CANCEL. It reports outcomes through local broadcasts named PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every action, broadcast and extra name is a private constant. The only way in from outside is createLoadIntent, plus getActionPrefix, which hands out the bare prefix. A caller that wants to expand, save or cancel would have to retype the suffixes such as "action.EXPAND" by hand. It would also have to rebuild the extra keys, whose prefix is not exposed at all. A receiver faces the same problem with the broadcast names and the EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID keys.

I want the service to own its own client surface. That means static factory methods next to createLoadIntent, one IntentFilter covering all five broadcasts, and small readers that take a received broadcast and return the status, filename and playlist id. Building this inside the class keeps the strings in one place. The other option is to make the constants package-visible and let every activity assemble intents itself, which spreads the protocol across callers. It would also let them forget details, such as the CATEGORY_DEFAULT that every broadcast carries. That matters for the filter: an IntentFilter only matches an intent whose categories it holds. So the filter the service hands out adds CATEGORY_DEFAULT along with the five actions.

The LOAD side has a concrete gap. onHandleIntent reads EXTRA_MAX_AGE with a default of 24L*60L*60L*1000L. But createLoadIntent always puts 0L, so the one-day default and the whole age check can never be reached from the only public entry point. I keep the existing two-argument createLoadIntent with exactly that behaviour, so current callers still get an unchecked load. I add a three-argument form that takes maxAge and is used by the old one. Take a file written 7,200,000 ms before the load starts and a requested maxAge of 3,600,000. Today that load succeeds because the age is ignored. Through the new form, loadPlaylist computes age = 7,200,000, which is greater than maxAge. It sets STALE, returns null, and the NOT_LOADED broadcast carries "STALE". With maxAge 0 the old path is unchanged: maxAge <= 0 short-circuits and the file is read as FRESH.

Building an EXPAND intent exposes a crash path. The four resource ids are read with getIntExtra(..., 0). A missing one becomes 0, and res.getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception leaves the worker thread. The persisted status stays EXPANDING, since setStatus(EXPANDING) ran and nothing after it did. isLoadingOrExpanding and isExpanding then keep answering true after the request is long dead. Once the service offers a public createExpandIntent, that path becomes easy to hit with a wrong id.

So EXPAND first refuses any request where one of the four ids is 0. It sets ERROR_EXPANDING and sends broadcastError(null, currentPlaylistId) before touching resources. The reads of the four arrays are then wrapped in a catch for Resources.NotFoundException, which covers a non-zero id that names no string array. That path gets the same status and broadcast. Suppose an expand request omits the titles id while a playlist is current. Today getStringArray(0) throws. With the change, the receiver gets an ERROR broadcast with status "ERROR_EXPANDING" and the source playlist id, and readStatus returns ERROR_EXPANDING.

I place the zero-id check right after the ids are read, so it runs before the cancelled check. A request that is both malformed and cancelled therefore reports an expand error rather than a cancellation. I think that is the more useful answer, because the request could never have succeeded. In the catch path, the expander field has already been set and is left in place. That matches the other early returns, and onDestroy only calls cancel on it if it is pending or running.

The readers need a status on every broadcast to be useful. Today NOT_LOADED and ERROR carry EXTRA_STATUS, but LOADED, EXPANDED and SAVED do not. I add the status name to those three. At each point the field is already FRESH, EXPANDED or SAVED respectively, because setStatus ran before the intent is built. Receivers that ignore the extra are unaffected; it is only an additional extra.

getBroadcastStatus returns UNKNOWN for a null intent, for an action that is not one of the service's broadcasts, and for a missing status extra. It also returns UNKNOWN for a name that PlaylistStatus.valueOf rejects, so a receiver never has to catch IllegalArgumentException. getBroadcastFilename and getBroadcastPlaylistId return null when the extra is absent. The ERROR broadcast adds each of those only when non-null, as broadcastError already does. Five small predicates name the broadcast kinds so receivers need not compare action strings.

createExpandIntent takes the four ids and an optional save filename. The EXPAND branch treats an empty filename as "do not save". A null filename with the save flag set leads savePlaylist to report ERROR_SAVING, so the factory must not produce that combination. It therefore puts the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. Otherwise it puts the flag as false and no filename. createSaveIntent puts the filename as given; an empty or null name still reaches savePlaylist and yields ERROR_SAVING, as a hand-built intent would today.

createCancelIntent builds a bare CANCEL intent aimed at the service. onStartCommand already acts on that action. It sets the cancelled flag, marks the store and expander, and calls stopSelf, so nothing in the handling needs to change. The comments on ACTION_PREFIX and EXTRA_MAX_AGE need adjusting. The first should point receivers at the new filter and readers. The second should say that the one-day default applies only to intents that omit the extra, because the two-argument createLoadIntent sets zero.

No stored format moves. The preferences still hold enum names under STATUS, and every action and extra string keeps its exact value, so the result broadcasts keep their names. The only import needed is android.content.IntentFilter. Resources.NotFoundException is reached through the Resources class already imported.

Tests should pin down several things. createLoadIntent(ctx, name) still carries EXTRA_MAX_AGE 0, and the three-argument form carries the given value. createExpandIntent with "" or null sets the save flag false and leaves EXTRA_FILENAME out. Each kind of broadcast matches the filter. getBroadcastStatus maps "STALE" to STALE, maps a missing or bogus extra to UNKNOWN, and maps a foreign action to UNKNOWN. On the service side, an EXPAND with a zero id ends with readStatus returning ERROR_EXPANDING and an ERROR broadcast carrying the playlist id. The LOADED, EXPANDED and SAVED broadcasts now carry FRESH, EXPANDED and SAVED.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,7 +26,8 @@
 {
 	/**
 	 * Every action and broadcast name is built on this prefix; getActionPrefix hands it to outside
-	 * code so receivers can match the broadcasts.
+	 * code, though receivers should rather register with createBroadcastFilter and read results
+	 * with the getBroadcast helpers.
 	 */
 	private static final String ACTION_PREFIX="com.mivorio.dev625086.app601991.Audioplayer_1588494060_cb8747a796.PlaylistManager.";
 	private static final String EXTRA_PREFIX="com.mivorio.dev625086.app601991.PlaylistManager.extra.";
@@ -41,7 +43,8 @@
 	private static final String EXTRA_FILENAME=EXTRA_PREFIX+"FILENAME";
 	private static final String EXTRA_PLAYLIST_ID=EXTRA_PREFIX+"PLAYLIST_ID";
 	/**
-	 * Age limit in milliseconds; zero or less turns the freshness check off.
+	 * Age limit in milliseconds; zero or less turns the freshness check off. createLoadIntent
+	 * without an age sets zero; the one-day default applies only to intents that omit the extra.
 	 */
 	private static final String EXTRA_MAX_AGE=EXTRA_PREFIX+"MAX_AGE_MILLISECS";
 	private static final String EXTRA_STATUS=EXTRA_PREFIX+"STATUS";
@@ -151,6 +154,7 @@
 			// playlist.
 			currentPlaylist = playlist;
 			doneIntent.putExtra(EXTRA_FILENAME, filename);
+			doneIntent.putExtra(EXTRA_STATUS, this.status.name());
 			doneIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			this.broadcastManager.sendBroadcast(doneIntent);
 		}
@@ -167,11 +171,18 @@
 			// Kept so error broadcasts sent after expanding still name the source playlist.
 			final String currentPlaylistId = playlist.id;
 			Playlist expandedPlaylist = null;
-			// Callers must supply all four array resource ids; a missing extra reads as 0.
+			// A missing extra reads as 0, which is no valid resource id, so the request is
+			// refused before any array is read.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+			{// at least one array resource missing -> can't expand
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, currentPlaylistId);
+				return;
+			}
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// An empty filename turns saving off; a null one does not, and savePlaylist then
 			// reports ERROR_SAVING.
@@ -193,10 +204,24 @@
 					expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 					if (expander != null) 
 					{// expander created
-						final String[] files = res.getStringArray(filesResId);
-						final String[] titles = res.getStringArray(titlesResId);
-						final String[] descriptions = res.getStringArray(descriptionsResId);
-						final String[] trackTypes = res.getStringArray(trackTypesResId);
+						final String[] files;
+						final String[] titles;
+						final String[] descriptions;
+						final String[] trackTypes;
+						try
+						{
+							files = res.getStringArray(filesResId);
+							titles = res.getStringArray(titlesResId);
+							descriptions = res.getStringArray(descriptionsResId);
+							trackTypes = res.getStringArray(trackTypesResId);
+						}
+						catch (Resources.NotFoundException e)
+						{// an id doesn't name a string array -> can't expand
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, currentPlaylistId);
+							return;
+						}
 						expander.description = playlist.description;
 						expander.author = playlist.author;
 						expander.imageUrl = playlist.imageUrl;
@@ -227,6 +252,7 @@
 			doneIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 			doneIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			currentPlaylist = expandedPlaylist;
+			doneIntent.putExtra(EXTRA_STATUS, this.status.name());
 			doneIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 			this.broadcastManager.sendBroadcast(doneIntent);
 			// Saving runs after the EXPANDED broadcast, so listeners get that first and then a
@@ -365,6 +391,7 @@
 		final Intent doneIntent = new Intent();
 		doneIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 		doneIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		doneIntent.putExtra(EXTRA_STATUS, this.status.name());
 		doneIntent.putExtra(EXTRA_FILENAME, filename);
 		this.broadcastManager.sendBroadcast(doneIntent);
 	}
@@ -437,11 +464,16 @@
     
     static Intent createLoadIntent(Context appContext, String filename)
     {// allow UI components to create an intent to load an unexpanded playlist
+    	return createLoadIntent(appContext, filename, 0L); // 0 disables the age check
+    }
+    
+    static Intent createLoadIntent(Context appContext, String filename, long maxAge)
+    {// allow UI components to create an intent to load a playlist not older than maxAge ms
     	// The intent names this service directly, so startService queues it for onHandleIntent as
     	// a LOAD.
     	final Intent intent = new Intent(ACTION_LOAD, null, appContext, Audioplayer_1588494060_cb8747a796_PlaylistManager.class);
     	intent.putExtra(EXTRA_FILENAME, filename);
-    	intent.putExtra(EXTRA_MAX_AGE, 0L); // 0 disables the age check
+    	intent.putExtra(EXTRA_MAX_AGE, maxAge); // 0 or less disables the age check
     	return intent;
     }
     
@@ -462,4 +494,101 @@
     	final PlaylistStatus status = readStatus(context);
     	return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
+    
+    static Intent createExpandIntent(Context appContext, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String saveFilename)
+    {// allow UI components to create an intent to expand the current playlist
+    	final Intent intent = new Intent(ACTION_EXPAND, null, appContext, Audioplayer_1588494060_cb8747a796_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	// A null or empty filename means the expanded playlist is not saved.
+    	final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+    	if (saveAfterExpanding)
+    	{
+    		intent.putExtra(EXTRA_FILENAME, saveFilename);
+    	}
+    	intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    	return intent;
+    }
+    
+    static Intent createSaveIntent(Context appContext, String filename)
+    {// allow UI components to create an intent to save the current playlist
+    	final Intent intent = new Intent(ACTION_SAVE, null, appContext, Audioplayer_1588494060_cb8747a796_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	return intent;
+    }
+    
+    static Intent createCancelIntent(Context appContext)
+    {// allow UI components to create an intent to cancel loading or expanding
+    	return new Intent(ACTION_CANCEL, null, appContext, Audioplayer_1588494060_cb8747a796_PlaylistManager.class);
+    }
+    
+    static IntentFilter createBroadcastFilter()
+    {// matches every broadcast this service sends
+    	final IntentFilter filter = new IntentFilter();
+    	filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    	filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    	filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    	filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    	filter.addAction(BROADCAST_ERROR);
+    	// The broadcasts carry CATEGORY_DEFAULT, so the filter must hold it to match them.
+    	filter.addCategory(Intent.CATEGORY_DEFAULT);
+    	return filter;
+    }
+    
+    static boolean isLoadedBroadcast(Intent intent)
+    {
+    	return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+    
+    static boolean isNotLoadedBroadcast(Intent intent)
+    {
+    	return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+    
+    static boolean isExpandedBroadcast(Intent intent)
+    {
+    	return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+    
+    static boolean isSavedBroadcast(Intent intent)
+    {
+    	return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+    
+    static boolean isErrorBroadcast(Intent intent)
+    {
+    	return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+    
+    static PlaylistStatus getBroadcastStatus(Intent intent)
+    {// status carried by one of this service's broadcasts, UNKNOWN if there is none
+    	if (!isLoadedBroadcast(intent) && !isNotLoadedBroadcast(intent) && !isExpandedBroadcast(intent)
+    			&& !isSavedBroadcast(intent) && !isErrorBroadcast(intent))
+    	{// not one of our broadcasts
+    		return PlaylistStatus.UNKNOWN;
+    	}
+    	final String name = intent.getStringExtra(EXTRA_STATUS);
+    	if (name == null) return PlaylistStatus.UNKNOWN;
+    	try
+    	{
+    		return PlaylistStatus.valueOf(name);
+    	}
+    	catch (IllegalArgumentException e)
+    	{// not a status name
+    		return PlaylistStatus.UNKNOWN;
+    	}
+    }
+    
+    static String getBroadcastFilename(Intent intent)
+    {// filename carried by a broadcast, null if absent
+    	return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+    
+    static String getBroadcastPlaylistId(Intent intent)
+    {// playlist id carried by a broadcast, null if absent
+    	return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
 }
